Code running inside `deploy(DeployShell)` has no dependable way to learn that `cancel()` was called. The CANCELLING state is later overwritten and is not safe to read across threads, so long deployments cannot stop early and callers cannot tell afterwards that a cancel was requested. Deploy code needs a reliable way to check for cancellation and to stop cleanly, with the stop reported like any other deploy failure.

Today the only trace of a cancellation is `_state`. `cancel()` sets it to `ProgressState.CANCELLING`, logs `MSG_CANCEL_REQUESTED` and hands a CANCEL event to `fireSpiEvent`. The field comment on `_state` says that the first start sets RUNNING and the last finish sets FINISHED unless an exception was recorded. So CANCELLING is a passing value that later transitions can replace.

`_state` is also a plain field. `cancel()` is probably called from a thread other than the one running `deploy()`, so a subclass polling `getState()` from its deploy loop may not see the change promptly. Take a cancel that arrives halfway through a long `deploy()`. The state reads CANCELLING for a while, deploy runs to its end, the finish turns it into FINISHED, and nothing shows that the user asked to stop. A caller that maps the final state to an exit code sees plain success.

I want a separate, volatile `_cancelRequested` flag. The else branch of `cancel()` sets it right next to the CANCELLING assignment, and only a real cancel reaches that branch. A repeated cancel, which only warns, leaves it true. Nothing ever clears it, so it reflects the whole life of the runnable.

On top of the flag I add two things:
- a public `isCancelRequested()` for callers and listeners;
- a protected `checkCancelRequested()` that deploy code calls at points where it can stop cleanly. It throws `java.util.concurrent.CancellationException` with the existing `MSG_CANCEL_REQUESTED` text.

I rejected two other approaches:
- Making `_state` volatile and keeping CANCELLING through finish would change the final states that callers compare against FINISHED and FINISHED_WITH_EXCEPTION.
- Inventing a CANCELLED state would not fit the existing `ProgressState` values, which live outside this class.

The unchecked exception fits because `deploy` already declares `throws Exception` and run funnels every exception into the exception event. I use the fully qualified name, as the file already does for the spi types, so no new import is needed.

Example: a subclass whose deploy calls `checkCancelRequested()` between steps, with `cancel()` arriving after step one.
- Today the remaining steps run and the final state is FINISHED.
- With the new lines, the next check throws. Listeners get an EXCEPTION event carrying the cancellation message, the state ends at FINISHED_WITH_EXCEPTION, and `isCancelRequested()` returns true.
- A runnable that is never cancelled behaves exactly as before: the check is a no-op and the state ends at FINISHED.

Subclasses that never call the check are unaffected. `cancel()` still logs and fires its SPI event in the same order.

A test should pin down three cases:
- A runnable cancelled before `run()`, whose deploy calls the check, ends at FINISHED_WITH_EXCEPTION with the flag set.
- An uncancelled run still ends at FINISHED with the flag false.
- A second `cancel()` leaves the flag true.

@@ -55,6 +55,11 @@
      */
     private Object _state = ProgressState.UNDEFINED;
     /**
+     * Set by the first effective cancel and never cleared, so it survives the later state
+     * transitions. Volatile because cancel is normally called from another thread than deploy.
+     */
+    private volatile boolean _cancelRequested = false;
+    /**
      * Both listener lists are guarded by synchronizing on the list itself.
      */
     private List<ProgressListener> _apiListeners = new ArrayList<ProgressListener>();
@@ -239,6 +244,7 @@
             // The state is switched before the event is dispatched, so a cancel arriving while
             // listeners run takes the warning branch.
             _state = ProgressState.CANCELLING;
+            _cancelRequested = true;
             _shell.getLogger().severe(FwkArb.getString(FwkArb.MSG_CANCEL_REQUESTED));
             oracle.jdeveloper.deploy.spi.ProgressEvent dpe =
                 new oracle.jdeveloper.deploy.spi.ProgressEvent(this,
@@ -246,6 +252,28 @@
             // Returns immediately; SPI listeners get the event on a separate thread.
             fireSpiEvent(dpe);
 
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this runnable. Unlike getState(), the answer
+     * stays true after later start and finish events replace the CANCELLING state, and it may be
+     * read safely from the deploying thread while cancel() is called from another.
+     * @return true once a cancellation has been requested
+     */
+    public boolean isCancelRequested() {
+        return _cancelRequested;
+    }
+
+    /**
+     * For use inside deploy(DeployShell) at points where the work can stop cleanly: throws once
+     * cancel() has been called. run() reports it like any other exception thrown by deploy.
+     * @throws java.util.concurrent.CancellationException if cancellation was requested
+     */
+    protected void checkCancelRequested() {
+        if (_cancelRequested) {
+            throw new java.util.concurrent.CancellationException(
+                FwkArb.getString(FwkArb.MSG_CANCEL_REQUESTED));
         }
     }
 
